The best recorded NS QR result mixes data from two different frames. Its NS data and quality come from the best recorded frame, but its text, code size, error correction level and failure causes come from whatever decode ran last. A blurry last frame can therefore mark a good best result as unfit for authentication. A last frame that failed to decode can make the best result disappear entirely. Every field of the best result should describe the same frame as its NS data. Nothing should be returned until a decode has produced the recorded best.

getBestNSQRResultInMutex builds its result from two sources. NS data and quality come from getNsDataOfBestNSQRResult and getNsQualityOfBestNSQRResult. The text comes from getQRText, and the code size, error correction level and failure bits come from getCodeSize, getErrorCorrectionLevel and getNSFailureCausesBitSet. Those last getters serve a plain decode, and the comment in that method says so. They reflect the native state left by the most recent decode. So while recording, the best result is the best frame's NS data joined to the latest frame's metadata.

Two things go wrong because of this. First, the failure bits belong to the wrong frame. populateResult turns every matching bit into a failure cause, and any cause makes isOkForAuthentication false. Take frame A, which decodes with bits 0 and becomes the best, followed by frame B, which decodes with bits 4 (blur) and does not. Today getBestNSQRResult returns A's NS data with B's blur cause, and the result is rejected. Second, suppose a later frame C yields no text. getQRText then probably returns null, and the method returns null even though A is still recorded. Callers use startRecordingBestNSQRResult, then decode repeatedly, then getBestNSQRResult. That is exactly the sequence in which this mixing occurs.

No native getter gives text, size, level or failure bits for the best result. The only best-result getters are the two already in use. So the metadata has to be kept on the Java side at the moment it is still valid, which is right after the decode that produced it. The open question is how to know which decode became the best. I compare the NS data of the current decode with getNsDataOfBestNSQRResult using Arrays.equals. If they match, this decode is now the best, or at least carries identical NS data, and I snapshot qrText, the code size, the level name and the failure bits into fields. Arrays.equals returns false when the best data is null, so nothing is stored while no best exists. Comparing qualities in Java instead would repeat the native ranking logic, which I do not want to duplicate.

decodeInMutex currently reads its getters inline as arguments to populateResult. I pull the code size, level and failure bits into locals before the comparison so the same values feed both the snapshot and the returned result. The snapshot happens only after the nsData null check. A decode without NS data already returns null and cannot be the source of the best NS data. getNSQuality is now read after the comparison rather than alongside the other getters. These are all reads of already settled native state, so the order should not matter, although that is inferred rather than checked.

The snapshot fields are written inside decodeInMutex and read inside getBestNSQRResultInMutex. Both run under decoderMutex, so they need no extra synchronisation. startRecordingBestNSQRResult already takes the same lock. It clears the snapshot there, so a frame from an earlier recording can never describe a new recording's best NS data.

getBestNSQRResultInMutex now returns null when no snapshot exists. Otherwise it returns the snapshot text, size, level and failure bits together with the best NS data and best quality. The null check on the best NS data stays. In the example above, the new code returns A's text with failure bits 0, so the cause set is empty and the result is fit for authentication. After C fails, the snapshot still holds A, and A is returned instead of null. One visible difference is intended: calling getBestNSQRResult before any decode has matched the best NS data now gives null, where previously it could assemble a result from last-decode getters.

The file header says getBestNSQRResult "does the same" as decode apart from NS data and quality, and that stops being true. I reword it to say where each field comes from. The comment in getBestNSQRResultInMutex that describes reading through plain-decode getters also has to change. I add a java.util.Arrays import.

A test should record, decode a clean frame that becomes best, then decode a blurry frame that does not. It should check that the best result has no failure causes and carries the clean frame's text. A second case should follow a successful best with a decode that returns no text and check that the best result is still returned. A third should check that a new startRecordingBestNSQRResult call clears it.

@@ -4,8 +4,9 @@
  * recorded result. Creating the instance initializes the native decoder, and finalization releases
  * it. A decode passes the image bytes, size, region of interest, mask and blur threshold to native
  * code. If text comes back, it reads the other result fields through further native getters and
- * copies them into a results object. getBestNSQRResult does the same, but reads its NS data and
- * quality from the best-result getters.
+ * copies them into a results object. getBestNSQRResult reads its NS data and quality from the
+ * best-result getters, and takes text, code size, error correction level and failure bits from the
+ * decode whose NS data became the best recorded result, so that every field describes one frame.
  */
 package com.lorriria.gssd.ssavp.nsqr.decoder.engine;
 
@@ -18,6 +19,7 @@
 import com.lorriria.gssd.ssavp.nsqr.decoder.internal.NSQRDecodingResultsImpl;
 
 import java.util.concurrent.locks.Lock;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -93,9 +95,19 @@
 		if (nsData == null) {
 			return null;
 		}
-		return populateResult(qrText, NSQRNativeDecoder.getCodeSize(),
-			NSQRNativeDecoder.getErrorCorrectionLevel(), nsData,
-			NSQRNativeDecoder.getNSFailureCausesBitSet(), NSQRNativeDecoder.getNSQuality());
+		final int qrSize = NSQRNativeDecoder.getCodeSize();
+		final String errorCorrectionLevelName = NSQRNativeDecoder.getErrorCorrectionLevel();
+		final int nsFailureCausesBitSet = NSQRNativeDecoder.getNSFailureCausesBitSet();
+		// If this decode's NS data is now the best recorded one, keep the fields describing it,
+		// because later decodes overwrite them in the native state.
+		if (Arrays.equals(nsData, NSQRNativeDecoder.getNsDataOfBestNSQRResult())) {
+			bestQrText = qrText;
+			bestQrSize = qrSize;
+			bestErrorCorrectionLevelName = errorCorrectionLevelName;
+			bestNsFailureCausesBitSet = nsFailureCausesBitSet;
+		}
+		return populateResult(qrText, qrSize, errorCorrectionLevelName, nsData,
+			nsFailureCausesBitSet, NSQRNativeDecoder.getNSQuality());
 	}
 
 	private NSQRDecodingResultsImpl populateResult(final String qrText,
@@ -134,12 +146,25 @@
 	}
 
 	/**
+	 * Text, code size, error correction level and failure bits of the decode whose NS data is the
+	 * best recorded result. Only accessed while holding decoderMutex.
+	 */
+	private String bestQrText = null;
+	private int bestQrSize;
+	private String bestErrorCorrectionLevelName;
+	private int bestNsFailureCausesBitSet;
+
+	/**
 	 * Threadsafe
 	 */
 	public void startRecordingBestNSQRResult() {
 		decoderMutex.lock();
 		try {
 			NSQRNativeDecoder.startRecordingBestNSQRResult();
+			bestQrText = null;
+			bestQrSize = 0;
+			bestErrorCorrectionLevelName = null;
+			bestNsFailureCausesBitSet = 0;
 		} finally {
 			decoderMutex.unlock();
 		}
@@ -158,10 +183,10 @@
 	}
 
 	private NSQRDecodingResults getBestNSQRResultInMutex() {
-		// Only NS data and quality come from best-result getters. Text, code size, error
-		// correction level and failure bits are read through the same getters used after a plain
-		// decode.
-		final String qrText = NSQRNativeDecoder.getQRText();
+		// NS data and quality come from best-result getters. Text, code size, error correction
+		// level and failure bits come from the decode that produced that NS data, not from the
+		// latest decode.
+		final String qrText = bestQrText;
 		if (qrText == null) {
 			return null;
 		}
@@ -169,9 +194,8 @@
 		if (nsData == null) {
 			return null;
 		}
-		return populateResult(qrText, NSQRNativeDecoder.getCodeSize(),
-			NSQRNativeDecoder.getErrorCorrectionLevel(), nsData,
-			NSQRNativeDecoder.getNSFailureCausesBitSet(), NSQRNativeDecoder.getNsQualityOfBestNSQRResult());
+		return populateResult(qrText, bestQrSize, bestErrorCorrectionLevelName, nsData,
+			bestNsFailureCausesBitSet, NSQRNativeDecoder.getNsQualityOfBestNSQRResult());
 	}
 
 }
